When a plain motion sensor's delay is read and the text that comes back is not a number, whether as a reply or as the content of a failure, the parameter screen throws instead of telling the user anything. The screen should survive such text, show the delay as unknown, and always say that the query went wrong. Readable, empty and zero replies should behave as they do now.

The cause sits in setDelayTimeContent. It guards against empty content only, then hands everything else to Integer.valueOf, which throws NumberFormatException on anything that is not a whole number. Both callbacks of the delay query pass their content straight to it. The failure side is the worse one, because content there is probably sometimes a description rather than a number, and the exception leaves the handler before it can explain the failure. The user then gets a crash in exactly the situation where a message matters most.

Take "timeout" as the content. Today TextUtils.isEmpty is false, Integer.valueOf throws, and neither delayTime nor the text view is touched. Afterwards the parse failure is caught, delayTime becomes 0, the two_line placeholder appears as minutes, and the method answers false. With "90" nothing changes: delayTime is 90 and the row shows one minute plus thirty seconds, and the method answers true.

I considered catching the exception in each callback, but that would duplicate the fallback and leave the next caller exposed. Parsing belongs in the one method that owns the text, so the catch goes there. Swallowing the problem silently is not enough either: on the success side the user would see a placeholder with no hint that the sensor's reply made no sense. So the method reports whether the content was readable, and the success callback shows the existing query-failed text with code 901 when it was not. The failure callback can ignore that answer, since it goes on to its own dialog with the real failcode, and a second one would only confuse.

Empty content and "0" stay readable in this sense. They give the placeholder today without a complaint, and I don't want to turn an unset delay into an error. A null content is covered by the same isEmpty check. After an unreadable reply the mode check compares 0 with testDelayTime, so normal mode is selected, as it already is for an empty one. Resetting delayTime to 0 also matters because keeping an older value behind a placeholder would make the row and the field disagree. The method is private, so the subclasses of this screen that override query are not affected by its new return type.

A test should drive the delay query with "timeout" as a successful reply and expect the placeholder, normal mode and one query-failed dialog. The same text as failure content should give the placeholder and only the dialog for the given failcode. Replies of "45", "0" and an empty string should raise no dialog, with delayTime at 45, 0 and 0. It is also worth pinning that a reply of "5" still selects test mode, since that depends on the parsed value reaching delayTime before the check.

@@ -298,7 +298,13 @@
 		}, new AppCmdCallback.Callback() {
 			@Override
 			public void success(int succode, String content, List<?> objects) {
-				setDelayTimeContent(content);
+				if (!setDelayTimeContent(content)) {
+					// A reply that is not a number is a failed query for the user, so it gets the
+					// text and code that the fail branch below uses for 901.
+					new CommonDialog(ParamSettingActivity.this,
+							String.format(getString(R.string.tip_cmd_query_failed), 901),
+							R.string.ok).createDialog().show();
+				}
 				// The mode is inferred from the delay: exactly testDelayTime (5) means test mode,
 				// and any other value, 0 included, means normal mode.
 				if (delayTime == testDelayTime) {
@@ -310,8 +316,9 @@
 
 			@Override
 			public void fail(int failcode, String content, List<?> objects) {
-				// The failure content goes through the same parsing, so an empty reply shows the
-				// placeholder and leaves delayTime at 0.
+				// The failure content goes through the same parsing, so an empty or non-numeric
+				// content shows the placeholder and leaves delayTime at 0. The result is ignored
+				// because the error dialog below already reports the failure.
 				setDelayTimeContent(content);
 				if (delayTime == testDelayTime) {
 					setMode(false);
@@ -386,16 +393,26 @@
 
 	/**
 	 * Parses content as seconds into delayTime and formats it: 45 shows as seconds, 900 as 15
-	 * minutes, and 90 as 1 minute plus 30 seconds. An empty content or 0 shows the two_line
-	 * placeholder as minutes.
-	 */
-	private void setDelayTimeContent(String content) {
-		if (TextUtils.isEmpty(content) || Integer.valueOf(content) == 0) {
+	 * minutes, and 90 as 1 minute plus 30 seconds. An empty content, 0 or text that is not a
+	 * number shows the two_line placeholder as minutes. Returns false only when the content is
+	 * not empty and not a number.
+	 */
+	private boolean setDelayTimeContent(String content) {
+		boolean readable = true;
+		int seconds = 0;
+		if (!TextUtils.isEmpty(content)) {
+			try {
+				seconds = Integer.parseInt(content);
+			} catch (NumberFormatException e) {
+				readable = false;
+			}
+		}
+		if (seconds == 0) {
 			delayTime = 0;
 			delayTimeTxt.setText(String.format(getString(R.string.percent_minute),
 					getString(R.string.two_line)));
 		} else {
-			delayTime = Integer.valueOf(content);
+			delayTime = seconds;
 
 			if (delayTime < 60) {
 				delayTimeTxt.setText(String.format(getString(R.string.second),
@@ -416,6 +433,7 @@
 
 			}
 		}
+		return readable;
 	}
 
 	/**
